The print queue table describes each column in three places that only line up by position: a header array, a width array and a numbered switch in getValueAt. Adding, removing or reordering a column means editing all three in step, and nothing catches a header ending up over the wrong value or the wrong width. Each column's header, preferred width and displayed task value should be defined together in one place. The columns, headers, widths, values and behaviour for out-of-range indexes must stay exactly as they are.

The table model keeps its column definition spread over parallel structures. `columnNames` holds the seven headers, `columnWidths` holds seven widths, and `getValueAt` has a `switch` with cases 0 to 6 that pick a getter on `PrintTask`. The link between a header, its width and its value exists only through matching positions. Index 3 is `Messages.priority`, width 70 and `getPrintPriority()` only because all three are written in the same order.

That is the awkward idiom. Parallel arrays plus a numbered switch is the pre-enum way of describing a fixed, ordered set of things that each carry several attributes. It is fragile in a specific way. Suppose someone inserts a column after the printer. They must put a name in one array, a width in the other, and a new case with the later cases renumbered. Miss any one step and the code still compiles. The table then shows, for example, the AE title under the "priority" header at the wrong width.

The clearer idiom is a private enum, one constant per column in display order. Each constant carries its header and width through its constructor and supplies its value through a constant-specific body. `getColumnCount`, `getColumnName`, `getColumnWidth` and `getValueAt` then all index the same `Column[]`. Adding a column becomes one new constant with all three facts side by side.

I considered keeping the switch and switching on the enum constant instead of the integer. That still keeps the value logic apart from the header and width, and it still needs a trailing `return null` to satisfy the compiler. With an abstract `valueFor(PrintTask)` on the enum, the compiler forces every constant to say what it shows, so a column can no longer be missing its value. I also considered a small `Column` class with a reflective or interface-based accessor. That is heavier, and it gives nothing a plain enum lacks here. The file targets a Java level where `@Override` on interface methods is allowed, so constant-specific class bodies are fine. I will not switch the `invokeLater` runnables to lambdas, because nothing shows the project is on Java 8, and the task is about the columns anyway.

I store `Column.values()` once in a static array. `values()` clones its array on every call, and `getValueAt` is called for every visible cell on every repaint. I name that array `columns`, in the lower camel case the file already uses for its static arrays. I name the value method `valueFor` rather than `valueOf`, so it is not confused with the static `Column.valueOf(String)` that every enum gets. The header accessor is `getHeader` rather than anything involving "name", so it does not clash in the reader's mind with `Enum.name()`.

Behaviour at the edges has to stay identical. Today `getColumnName(7)` throws `ArrayIndexOutOfBoundsException` from `columnNames[7]`, and `columns[7].getHeader()` throws the same exception. `getColumnWidth` works the same way. `getValueAt` is the one with a softer contract. For an in-range row and a column outside 0 to 6, the switch falls through and returns `null`. The new body must keep that, so it checks `columnIndex < 0 || columnIndex >= columns.length` and returns `null` before indexing.

Order matters too. The present code calls `tasks.get(rowIndex)` before it looks at the column. So a bad row throws `IndexOutOfBoundsException` even when the column is also bad. I keep the row lookup first for the same reason.

Take a row whose task has job name "Chest PA" and priority "HIGH". Under the present lines, `getValueAt(0, 0)` returns "Chest PA" through case 0, and `getValueAt(0, 3)` returns the priority through case 3. Under the new lines, `columns[0]` is `TASK`, whose `valueFor` returns `task.getJobName()`, which gives "Chest PA". `columns[3]` is `PRIORITY`, whose `valueFor` returns `task.getPrintPriority()`. `getValueAt(0, 9)` returns `null` both before and after. `getColumnWidth(4)` is 90 both before and after, because `STATUS` is declared fifth with width 90.

The return type of `valueFor` is `Object`, matching `getValueAt`. If `getPrintPriority()` returns a primitive, it is autoboxed just as it is today when returned from the `Object` method. The status column still reads `task.getStatus().getName()`, so the cell text is unchanged.

Headers are read from `Messages` when the enum initialises. Today they are read when the model class initialises. Both snapshot the static fields once at class load, so localisation picks up the same values. The enum is first touched during that same class initialisation, through the `columns` field.

Callers need nothing new. `DicomQueueFrame` constructs the model, calls `getColumnWidth(index)` for each column while setting preferred widths, uses `getTasks` and `removeTask`, and exposes the model through its own `getTableModel`. None of those signatures change. The enum is private, and `getColumnWidth` remains an instance method, so the comment about it not being static stays true. The class-level comment about task rows does not mention columns, so it needs no change.

A test should pin down the full mapping. It should check a column count of 7, each header equal to the corresponding `Messages` field, and the widths 150, 120, 100, 70, 90, 130, 130 in order. For a stub task it should check that each column index returns the matching getter's value. It should also check that an out-of-range column returns `null`, and that an out-of-range row still throws before the column is considered.

@@ -24,9 +24,73 @@
 public final class PrintTaskTableModel
         extends AbstractTableModel implements PrintTaskListener {
 
-    private static final String[] columnNames = { Messages.task, Messages.printer, Messages.aetitle, Messages.priority,
-            Messages.status, Messages.date_start, Messages.date_end };
-    private static final int[] columnWidths = { 150, 120, 100, 70, 90, 130, 130 };
+    /**
+     * Columns in display order, each with its header, preferred width and the task value it shows.
+     */
+    private enum Column {
+        TASK(Messages.task, 150) {
+            @Override
+            Object valueFor(PrintTask task) {
+                return task.getJobName();
+            }
+        },
+        PRINTER(Messages.printer, 120) {
+            @Override
+            Object valueFor(PrintTask task) {
+                return task.getDescription();
+            }
+        },
+        AE_TITLE(Messages.aetitle, 100) {
+            @Override
+            Object valueFor(PrintTask task) {
+                return task.getAeTitle();
+            }
+        },
+        PRIORITY(Messages.priority, 70) {
+            @Override
+            Object valueFor(PrintTask task) {
+                return task.getPrintPriority();
+            }
+        },
+        STATUS(Messages.status, 90) {
+            @Override
+            Object valueFor(PrintTask task) {
+                return task.getStatus().getName();
+            }
+        },
+        DATE_START(Messages.date_start, 130) {
+            @Override
+            Object valueFor(PrintTask task) {
+                return task.getStartTime();
+            }
+        },
+        DATE_END(Messages.date_end, 130) {
+            @Override
+            Object valueFor(PrintTask task) {
+                return task.getEndTime();
+            }
+        };
+
+        private final String header;
+        private final int width;
+
+        private Column(String header, int width) {
+            this.header = header;
+            this.width = width;
+        }
+
+        final String getHeader() {
+            return header;
+        }
+
+        final int getWidth() {
+            return width;
+        }
+
+        abstract Object valueFor(PrintTask task);
+    }
+
+    private static final Column[] columns = Column.values();
 
     /**
      * Rows keep the order in which the tasks first arrived.
@@ -35,12 +99,12 @@
 
     @Override
     public final int getColumnCount() {
-        return columnNames.length;
+        return columns.length;
     }
 
     @Override
     public final String getColumnName(int column) {
-        return columnNames[column];
+        return columns[column].getHeader();
     }
 
     @Override
@@ -52,25 +116,12 @@
     public final Object getValueAt(int rowIndex, int columnIndex) {
         PrintTask task = tasks.get(rowIndex);
 
-        switch (columnIndex) {
-            case 0:
-                return task.getJobName();
-            case 1:
-                return task.getDescription();
-            case 2:
-                return task.getAeTitle();
-            case 3:
-                return task.getPrintPriority();
-            case 4:
-                return task.getStatus().getName();
-            case 5:
-                return task.getStartTime();
-            case 6:
-                return task.getEndTime();
+        // Column indexes outside the defined columns give no value.
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            return null;
         }
 
-        // Reached only for column indexes outside 0 to 6.
-        return null;
+        return columns[columnIndex].valueFor(task);
     }
 
     /**
@@ -78,7 +129,7 @@
      * to read the widths.
      */
     public final int getColumnWidth(int column) {
-        return columnWidths[column];
+        return columns[column].getWidth();
     }
 
     public final List<PrintTask> getTasks() {
